The user payload only accepts favorites and notes as whole collections. Anyone building it one favorite or one note at a time must first create the list or map, check whether one was already set, and handle the null case before every read. Lookups have the same problem: asking whether something is a favorite, or reading one note, throws if the collection was never set. I want the payload itself to support adding a single favorite or note and querying a single entry, with an unset collection treated as empty. Nothing else about it should change.

Today the class holds favorites as a List<String> and notes as a Map<String, String>. Both are set and read only as whole objects through setFavorites/getFavorites and setNotes/getNotes. The field and setter comments say the setter keeps the caller's own collection rather than a copy, and that null is simply stored. Nothing initialises these fields, so on a freshly built object both are null until someone calls a setter.

That leaves every caller doing the same chores. Building up favorites one address at a time means writing "if getFavorites() is null, set a new list", then adding to it, on each call. Reading a single note means getNotes().get(key), which throws a NullPointerException when no map was ever set. Checking one favorite has the same trap with getFavorites().contains(...). Elsewhere the program already turns whole lists and maps into other shapes, such as toAddresses over the favorites and stringMapToNotes over the notes. So single-entry access is plainly part of what this payload is for, and the payload is the natural owner of the null handling.

I plan to add four small methods. Two work on favorites: one appends a single entry and one reports whether an entry is present. Two work on notes: one reads the note for a key and one stores a note under a key. The appending and storing methods create a new ArrayList or HashMap when the field is null. When a collection was set earlier, they write into that same collection. That keeps the documented sharing behaviour: the object and whoever passed the collection already share one list or map, and a single-entry addition should show up on both sides exactly as a direct mutation through the getter would. Copying on first add would quietly break that promise, so I do not do it.

I considered a different design: initialise both fields to empty collections at declaration so that null never appears. I reject it. The comments state that null is accepted and stored, so getFavorites() and getNotes() may currently return null, and serialisation may treat an absent collection differently from an empty one. Changing the default would alter what existing getters return and possibly what goes over the wire. Keeping null until something is added leaves every current result as it is.

The new methods must not look like bean properties to introspection or JSON mapping. getNote takes a key parameter, so it is not a zero-argument getter. hasFavorite does not use the get or is prefix at all. The add and put methods take arguments and return nothing. The serialised shape therefore stays fields-only, as it is now. I use explicit type arguments on the new collections instead of the diamond operator, to stay safe with whatever language level the project targets. I also need imports for ArrayList and HashMap.

Consider a fresh object. Today, getFavorites() returns null and getNotes().get("3:16") throws. With the new methods, addFavorite("1:1:1") leaves getFavorites() returning a list holding just "1:1:1", and hasFavorite("1:1:1") is true. getNote("3:16") returns null without throwing. After putNote("3:16", "text"), getNotes() returns a map with that single entry. Now take a list passed through setFavorites that already holds "2:1:1". A later addFavorite("5:2:3") makes the caller's own list hold both entries, matching what getFavorites().add would have done.

Edge cases are few. A null favorite or null note key goes straight to the underlying ArrayList or HashMap, which accept them, so I add no extra rule. If a caller set an unmodifiable list or map, adding will throw, just as mutating it through the getter already would. hasFavorite on an unset list is false, and getNote on an unset map is null.

Two comments need touching. The field comments should say that the new single-entry methods write into the shared collection too. The class header says the payload is filled through plain setters, which would no longer be the whole story. Tests should pin down several behaviours: adding to a fresh object creates the collection; adding after a set mutates the very list or map that was passed in; lookups on unset collections return false or null instead of throwing; and getFavorites/getNotes still return null when nothing was set or added.

@@ -1,12 +1,15 @@
 /*
  * Mutable response payload holding a user's account details and progress state, filled through
- * plain setters and read back through matching getters. Progress values such as completed
- * questions, uncompleted books and coins are held as strings rather than numbers, so any parsing
- * or formatting happens outside this class. Unlike the Lombok-annotated output beside it, it
- * declares its accessors by hand and defines no equals, hashCode or toString of its own.
+ * plain setters (favorites and notes also one entry at a time) and read back through matching
+ * getters. Progress values such as completed questions, uncompleted books and coins are held as
+ * strings rather than numbers, so any parsing or formatting happens outside this class. Unlike the
+ * Lombok-annotated output beside it, it declares its accessors by hand and defines no equals,
+ * hashCode or toString of its own.
  */
 package com.jalvevio.biblejourney.rest.output;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,13 @@
     private String coins;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later changes made through
-     * either reference show through the getter.
+     * either reference show through the getter. Adding a single favorite writes into that same
+     * list, and only creates a new one when none has been set.
      */
     private List<String> favorites;
     /**
-     * Held by reference like favorites, so the caller and this object share one map.
+     * Held by reference like favorites, so the caller and this object share one map. Storing a
+     * single note writes into that same map, and only creates a new one when none has been set.
      */
     private Map<String, String> notes;
     private String userKey;
@@ -62,6 +67,24 @@
         return favorites;
     }
 
+    /**
+     * Appends one favorite, starting a new list when none has been set. When a list was set, the
+     * favorite is added to that same list, so the caller who passed it sees the addition too.
+     */
+    public void addFavorite(String favorite) {
+        if (favorites == null) {
+            favorites = new ArrayList<String>();
+        }
+        favorites.add(favorite);
+    }
+
+    /**
+     * Tells whether the given favorite is present, treating an unset list as empty.
+     */
+    public boolean hasFavorite(String favorite) {
+        return favorites != null && favorites.contains(favorite);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,6 +105,24 @@
         return notes;
     }
 
+    /**
+     * Returns the note stored under the given key, or null when there is none or no map was set.
+     */
+    public String getNote(String key) {
+        return notes == null ? null : notes.get(key);
+    }
+
+    /**
+     * Stores one note, starting a new map when none has been set. As with setNotes, a map passed in
+     * earlier is written to directly rather than copied.
+     */
+    public void putNote(String key, String note) {
+        if (notes == null) {
+            notes = new HashMap<String, String>();
+        }
+        notes.put(key, note);
+    }
+
     public String getUncompletedBooks() {
         return uncompletedBooks;
     }
